The check-in publishing screen loses everything the user has entered when Android recreates it. Rotation is one trigger. The process can also be killed while the camera app is open. When the user comes back, the picked photos are gone, the chosen tag and its id are reset, and the shop is cleared. A fresh camera photo then lands in an otherwise empty grid.

Filling in the form takes several steps: a tag, a shop, text and up to three photos. Recreation should bring all of it back as it was. Photos whose files no longer exist should be dropped, and the user should be told.

Today all of the screen's state lives in plain fields and in the views. `initView` always starts from scratch. It sets `imagePathList` to a new list holding only the placeholder path returned by `saveBitmap`, builds the adapter on that list, and leaves `mColumn_id` at its default of 0. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the system destroys and rebuilds the activity, every photo path is lost, and so is the numeric tag id.

The views fare only a little better. An `EditText` such as `mContent` normally saves its own text. `mColumn`, `tv_tag_daka`, `publish_dynamic_addr_column` and `tv_addr_daka` are plain `TextView`s, and those probably do not keep their text unless the layout freezes it. Even if they did, `mColumn_id` would still be 0 after recreation. The shop picker and the upload both read that id, so a restored tag name would sit next to the wrong id.

The camera path makes this more than a theoretical problem. `photo()` starts an external camera activity with request code 1001. While it runs, this screen is in the background and its process can be reclaimed.

Here is an example. The user picks two photos p1 and p2, then picks the tag string "CafeH12". `initPop` splits that into the name "Cafe" and the id 12. The user chooses a shop and opens the camera, and the process dies. On return, `initView` builds the list as just the placeholder, and `mColumn_id` is 0. Then the 1001 branch of `onActivityResult` removes the last entry, appends the new `.JPEG` path and re-adds the placeholder. The result is the new photo and the placeholder, with p1, p2, the tag and the shop all gone.

I want the whole form to survive recreation: the real photo paths, the tag name, the tag id, the content text and the shop text. The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. `initView` takes no bundle, and the base class owns `onCreate`, so I cannot restore inside `initView` without changing the base class.

`onRestoreInstanceState` runs after `onCreate`, so by then `initView` has already built the placeholder, the adapter and the watchers. Restoring means overwriting that fresh state, and that order suits me. The lifecycle also delivers a pending activity result just before `onResume`, which is after the restore. By the time the 1001 branch runs, the saved list is back and ends with the placeholder again, so its remove-last-then-append logic stays correct. I will note that in the comment at that branch.

For the photo list I save only the real photos and strip every entry ending in "tianJia.jpg". The placeholder is not real user data. `saveBitmap` rewrites that file on every call, and the list's shape rule is that the placeholder is last only while there are fewer than three photos. Rebuilding the placeholder in one place on restore is cleaner than trusting a saved copy.

Stripping also covers a case that would otherwise go wrong. The publish click removes the placeholder before compression starts. If the screen is recreated mid-publish, the list holds only photos, and a saved copy would restore without an add cell. With stripping, saving [p1] mid-publish restores as [p1, placeholder]. The restore helper appends the current `path` whenever fewer than three photos remain, matching what `onNewIntent` and the camera branch already do.

The restore helper also has to respect the list's invariants. It clears and refills the same `ArrayList` instance instead of assigning a new one, because `MainGVAdapter` was constructed with that reference. It skips duplicates and placeholder entries, and stops at three, as `onNewIntent` does. It also checks that each saved file still exists. Album files can be deleted, and camera output on external storage can be cleared while the app is away. Showing a broken thumbnail and failing later in `onCompressEnd` would be worse than dropping the entry up front. When anything is dropped, a toast says so, so the user knows to pick the photo again. After refilling, the helper calls `notifyDataSetChanged`.

For the tag, I restore the id only when the saved name is non-empty. The two are set together in `initPop`, and an empty name means no tag was chosen, in which case 0 is already the value. `tv_tag_daka` gets "#" plus the name, the same format `initPop` uses.

For the shop, I write both `publish_dynamic_addr_column` and `tv_addr_daka` only when the saved text is non-empty. That mirrors the `REQUEST_CODE_SELECT_SHOP` branch, and it leaves the layout's default header text alone otherwise. `yanZheng` checks the field, so restoring it keeps validation honest.

For the content, I set the text explicitly after `super.onRestoreInstanceState` runs. That way `MaxLengthWatcher` fires and `tv_ct` shows the right count rather than its initial value. I put the cursor at the end using the field's actual length after setting. If the watcher ever trims the text, a selection based on the saved string's length could then point past the end and throw.

I considered persisting a draft through `LocalStorage` instead. That solves a different problem, keeping a draft across deliberate exits, and raises questions about when to clear it. The stored values also sit beside things like the request header, which I do not want to touch. Instance state is exactly the lifetime needed here: the same screen being rebuilt by the system. I also do not save the `left` topic list. `getTagData` refetches it every time the picker opens.

One edge case stays as it is. If recreation happens while compression is running, `LGImgCompressor` was handed the old instance as its listener. The old screen's callbacks go nowhere useful, and the new screen shows the form with the placeholder back and no progress dialog. The user can simply publish again. That is acceptable, and far better than today's result of an empty form.

The second example is rotation with three photos. Today the list collapses to the placeholder alone. With the change, the saved list is [p1, p2, p3] with no placeholder. All three files exist, so the restore gives [p1, p2, p3] with no add cell, which is the same shape the delete listener and `onNewIntent` maintain at three photos.

A test should turn on the developer option that destroys activities. It should then pick two photos, pick the tag "CafeH12" and a shop, type text, open the camera and take a photo. It should assert three photos in order with no placeholder, "Cafe" and "#Cafe" shown, and 12 sent as "topicId" when the shop picker opens. It should also check that the shop survives and that `tv_ct` reflects the restored text. A second case should delete one saved file before returning and check that the entry is dropped, the toast appears and the placeholder is back.

Finally, the comments need to stay accurate. The file header describes the screen's flow and should mention recreation. The doc on `mColumn_id` says only `initPop` sets it, which will no longer be true.

@@ -6,7 +6,9 @@
  * validates with yanZheng, drops the placeholder and compresses each photo through
  * LGImgCompressor. Once the compressed-file count matches the photo count, it passes the files and
  * form text to the presenter's uploadQiNiu, and the presenter reports back through showDialog,
- * clossDialog and show.
+ * clossDialog and show. When the system recreates the screen (rotation, or the process being
+ * reclaimed while the camera is open), the photos, tag, tag id, content and shop are saved and
+ * brought back; the placeholder is rebuilt rather than saved.
  */
 package com.syderix.orange.avtivity;
 
@@ -94,6 +96,15 @@
      */
     public static final int REQUEST_CODE_SELECT_SHOP = 11111;
 
+    /**
+     * Keys under which the form and the real photo paths are kept while the screen is recreated.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_COLUMN_ID = "state_column_id";
+    private static final String STATE_COLUMN_NAME = "state_column_name";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SHOP = "state_shop";
+
     private PopupWindow pop = null;
     /**
      * Topic names from the last tag fetch, sorted by topic id, handed to the picker dialog in
@@ -121,8 +132,9 @@
     TextView tv_ct;
 
     /**
-     * Set by initPop from the number after the last "H" in the picked string, then sent to
-     * SelectShopActivity and to the upload.
+     * Set by initPop from the number after the last "H" in the picked string, or brought back by
+     * onRestoreInstanceState together with the tag name, then sent to SelectShopActivity and to
+     * the upload.
      */
     private int mColumn_id;  //  当前选择的话题类型id;
     /**
@@ -247,6 +259,46 @@
         mContent.addTextChangedListener(new MaxLengthWatcher(150, mContent, tv_ct));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photos are kept; the placeholder is rebuilt on restore, which also covers a
+        // publish attempt that already removed it.
+        ArrayList<String> photos = new ArrayList<>();
+        for (String p : imagePathList) {
+            if (!p.endsWith("tianJia.jpg")) {
+                photos.add(p);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, photos);
+        outState.putInt(STATE_COLUMN_ID, mColumn_id);
+        outState.putString(STATE_COLUMN_NAME, mColumn.getText().toString());
+        outState.putString(STATE_CONTENT, mContent.getText().toString());
+        outState.putString(STATE_SHOP, publish_dynamic_addr_column.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the fresh placeholder list and watchers already exist and are
+        // overwritten here.
+        String columnName = savedInstanceState.getString(STATE_COLUMN_NAME, "");
+        if (StringUtils.isNotEmpty(columnName)) {
+            mColumn.setText(columnName);
+            tv_tag_daka.setText("#" + columnName);
+            mColumn_id = savedInstanceState.getInt(STATE_COLUMN_ID, 0);
+        }
+        // Set explicitly so MaxLengthWatcher updates the counter.
+        mContent.setText(savedInstanceState.getString(STATE_CONTENT, ""));
+        mContent.setSelection(mContent.getText().length());
+        String shop = savedInstanceState.getString(STATE_SHOP, "");
+        if (StringUtils.isNotEmpty(shop)) {
+            tv_addr_daka.setText(shop);
+            publish_dynamic_addr_column.setText(shop);
+        }
+        restoreImagePathList(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+    }
+
     @OnClick({R.id.toolbar_back, R.id.toolbar_sub_title, R.id.publish_dynamic_where, R.id.publish_dynamic_re})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -425,7 +477,9 @@
                     Bitmap bm = (Bitmap) data.getExtras().get("data");
                     FileUtils.saveBitmap(bm, filename);
                     // The placeholder is replaced by the new photo and re-added only if the list
-                    // is still under three entries.
+                    // is still under three entries. If the screen was recreated while the camera
+                    // was open, onRestoreInstanceState has already rebuilt the list, so the last
+                    // entry is still the placeholder here.
                     imagePathList.remove(imagePathList.size() - 1);
                     imagePathList.add(Utility.getSDcardRoot() + "/Pictures/" + filename + ".JPEG");
                     if (imagePathList.size() < 3) {
@@ -475,6 +529,35 @@
         return f.getAbsolutePath();
     }
 
+    /**
+     * Refills imagePathList (the same instance the adapter holds) from saved photo paths: files
+     * that no longer exist and duplicates are skipped, at most three photos are kept, and the
+     * placeholder is appended while there is room.
+     */
+    private void restoreImagePathList(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        imagePathList.clear();
+        int missing = 0;
+        for (String p : saved) {
+            if (imagePathList.size() == 3) break;
+            if (p.endsWith("tianJia.jpg") || imagePathList.contains(p)) continue;
+            if (!new File(p).exists()) {
+                missing++;
+                continue;
+            }
+            imagePathList.add(p);
+        }
+        if (imagePathList.size() < 3) {
+            imagePathList.add(path);
+        }
+        adapter.notifyDataSetChanged();
+        if (missing > 0) {
+            toast("部分图片已失效，请重新选择");
+        }
+    }
+
     @Override
     public void onCompressStart() {
     }
